The largest, average and smallest figures on the tournament home screen show a placeholder only for some statuses: "-" once a tournament is COMPLETED, and "0" while it is REGISTERING, REGISTERED or ANNOUNCED. A tournament that is only CREATED, or one that is CANCELLED, falls through to the model's figures as if play were going on, which is misleading. All three fields should show "0" for a created tournament and "-" for a cancelled one, ignoring letter case. Every other status should keep showing what it shows today, and the three fields should always agree.

The three statistics setters each decide for themselves what to show. Each compares the tournament status with COMPLETED first and writes "-", then with REGISTERING, REGISTERED and ANNOUNCED and writes "0", and otherwise writes the figure from the model. The comparisons ignore case, so "announced" and "ANNOUNCED" behave alike. The rule itself is sensible: a figure about a tournament nobody is playing yet is zero, and one about a finished tournament has nothing left to describe.

The gap is in what the last branch catches. It is written as a plain else, so it means any status not named above it, not a tournament in play. CREATED and CANCELLED are not named, so both land there. A created tournament belongs with the announced one, because nobody has started playing, and a cancelled one belongs with the completed one, because it is over. Today neither gets that treatment.

Take a status of "CANCELLED" with a model whose largest figure is "15200". Under the present lines the COMPLETED test fails, the three pre-start tests fail, and the field reads "15200", as though somebody still held that amount. With the new rule the field reads "-". For "COMPLETED" with the same figure the field reads "-" both before and after, so the two ways a tournament can end finally look the same.

The other example is "created". At present it also misses every comparison, and the field shows whatever the model carries, which may be an empty text, a zero or something stale; what the server sends that early still has to be checked. Afterwards it reads "0", exactly as "announced" does now. The display then no longer depends on how the model happens to be filled before the first hand.

I could extend the existing conditions by one comparison each, in all three setters. That means six more comparisons spread over three copies of a chain that is already long and differs only in the widget it writes to and the model figure it falls back on. The next status would have to be added in three places again, and forgetting one would leave the fields disagreeing. The rule is a single rule, so I want it stated once, with the setters asking for its answer.

So I add getStatisticsPlaceholder, which takes the status and returns "0", "-" or null. Null means the tournament counts as live and the model's figure should be used. I prefer this to a helper that receives the live figure and returns the final text, because that would call getLargestStatistics and its two siblings even when a placeholder wins. At present those getters are called only in the final branch, and keeping it that way costs one small if per setter.

Inside the helper a switch reads better than a chain of comparisons, since the statuses fall into two groups with one result each. A switch on strings is case-sensitive, though, so the status has to be upper-cased first. A plain toUpperCase uses the device language, and on a Turkish device "registering" turns into a word with dotted capital letters that matches no case. The present equalsIgnoreCase has no such dependence, so I upper-case with Locale.ROOT to keep that property, which brings in one import.

The default branch returns null deliberately. RUNNING, LATE_REGISTRATION and JOINTABLE all go on to the model's figures today, and they should go on doing so. A status nobody has thought of behaves as it does now too. I considered listing the live statuses and giving everything else a placeholder, but that would hide real figures whenever a new live status appears, which is a worse failure than showing a figure that is not needed.

A tournament may be cancelled after play has begun, and then the model could hold figures that were once true. I still choose "-" there. The completed case already drops its last figures in favour of the dash, and a cancelled tournament has no better claim to present its final numbers as current ones. Showing "0" instead would suggest that play is still to come, which is the wrong message for something called off.

A null status needs a decision as well. The comment on the largest setter says that such a status throws out of setIds, because the setter has no try around it. The helper calls toUpperCase on the status directly, so null still fails with the same kind of exception at the same setter. Turning it into a placeholder would be a separate choice about missing data, so I leave that outcome alone and keep the remark next to the code.

Each setter now takes the Home model into a local variable and reads both the status and the figure from it. The neighbouring setter for rebuys and re-entries already holds the model in a local in just this way, so the style fits. It also ties the placeholder decision and the displayed figure to one model object within a setter, where the present lines fetch it again for every comparison. I do not carry the model across setters, since that would change more signatures for no visible gain.

Nothing changes for the fragment that owns this class. It constructs the controls with itself, calls setIds with its view and later calls updateInfo, and none of those signatures move. Because updateInfo goes through setIds again, a tournament that is cancelled while the screen is open gets its dashes at the next refresh, provided the fragment holds the new status by then. No layout or string resource is needed, as the two placeholders are already literal texts in these setters.

The comments have to follow the behaviour. The one on the average setter says "-" when completed and "0" before the start, which would leave the cancelled case out, and the one in the largest setter lists the statuses in full. I move the list to the helper, where the decision is made, and let the setters point to it. The summary at the top of the class gets a sentence saying the three statistics share one rule, so a later reader knows where to add a status.

I make the helper static and package-private so a test can call it with a plain string and needs no view or fragment. The test should pin "0" for CREATED, ANNOUNCED, REGISTERING and REGISTERED, "-" for COMPLETED and CANCELLED, and null for RUNNING, LATE_REGISTRATION, JOINTABLE and an unknown word. It should repeat a few in lower case, with "registering" also tried under a Turkish default locale. The spelling CREATED and CANCELLED should also be checked against the status badge, which probably uses the same words.

@@ -4,7 +4,9 @@
  * setters. Each setter looks up one widget by id and writes a value, or a status-dependent
  * placeholder, taken from the model. updateInfo repeats the whole pass on the stored view to show
  * fresh model data, so setIds must have run at least once before it. Every call reads the model
- * afresh, so the screen shows whatever the fragment currently holds.
+ * afresh, so the screen shows whatever the fragment currently holds. The largest, average and
+ * smallest statistics share one placeholder rule, kept in getStatisticsPlaceholder, so a new status
+ * has to be added there only once.
  */
 package in.glg.poker.controllers.controls.tournamentinfo;
 
@@ -20,6 +22,8 @@
 import in.glg.poker.models.tournaments.Home;
 import in.glg.poker.utils.TLog;
 import in.glg.poker.utils.Utils;
+
+import java.util.Locale;
 
 public class HomeControls {
 
@@ -158,6 +162,32 @@
         }
     }
 
+    /**
+     * Decides what the largest, average and smallest statistics show while the tournament is not in
+     * play. Returns "0" for a tournament that has not started, "-" for one that is over, and null
+     * when the model's own figures should be shown. The match is case-insensitive, so "cancelled"
+     * and "CANCELLED" give the same result. A null status throws.
+     */
+    static String getStatisticsPlaceholder(String tournamentStatus) {
+        // Locale.ROOT keeps the match independent of the device language. With a Turkish default
+        // locale a plain toUpperCase() would turn "registering" into a word that matches no case.
+        switch (tournamentStatus.toUpperCase(Locale.ROOT)) {
+            // Not started yet, so there is nothing to measure.
+            case "CREATED":
+            case "ANNOUNCED":
+            case "REGISTERING":
+            case "REGISTERED":
+                return "0";
+            // Over, whether it was played to the end or called off.
+            case "COMPLETED":
+            case "CANCELLED":
+                return "-";
+            // RUNNING, LATE_REGISTRATION, JOINTABLE and any status not listed here count as live.
+            default:
+                return null;
+        }
+    }
+
     private void setTournamentStartingStack(View v) {
         TextView tournament_starting_stack_tv = v.findViewById(R.id.tournament_starting_stack_tv);
         // The suffix depends on a build flag: a starting stack of 10000 shows as "10000 chips"
@@ -266,49 +296,43 @@
 
     private void setTournamentLargestStatistics(View v) {
         TextView tournament_largest_tv = v.findViewById(R.id.tournament_largest_tv);
-        // Chooses the text by status, case-insensitively: COMPLETED shows "-", REGISTERING,
-        // REGISTERED and ANNOUNCED show "0", and any other status shows the model's value. Unlike
-        // setTournamentStatus this method has no try, so a null status throws out of setIds.
-        if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("COMPLETED"))
-            tournament_largest_tv.setText("-");
-        else if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERING")
-                || tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERED")
-                || tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("ANNOUNCED"))
-            tournament_largest_tv.setText("0");
+        Home homeModel = tournamentInfoHomeFragment.getHomeModel();
+        // getStatisticsPlaceholder chooses by status; the model's value is read only when there is
+        // no placeholder. Unlike setTournamentStatus this method has no try, so a null status
+        // throws out of setIds.
+        String placeholder = getStatisticsPlaceholder(homeModel.getTournamentStatus());
+        if (placeholder != null)
+            tournament_largest_tv.setText(placeholder);
         else
-            tournament_largest_tv.setText(tournamentInfoHomeFragment.getHomeModel().getLargestStatistics());
-    }
-
-    /**
-     * Follows the same status rule as the largest statistic: "-" when completed, "0" before the
-     * start, and the model's average otherwise.
+            tournament_largest_tv.setText(homeModel.getLargestStatistics());
+    }
+
+    /**
+     * Follows the same status rule as the largest statistic: "-" when completed or cancelled, "0"
+     * before the start, and the model's average otherwise.
      */
     private void setTournamentAverageStatistics(View v) {
         TextView tournament_average_tv = v.findViewById(R.id.tournament_average_tv);
-        if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("COMPLETED"))
-            tournament_average_tv.setText("-");
-        else if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERING")
-                || tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERED")
-                || tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("ANNOUNCED"))
-            tournament_average_tv.setText("0");
+        Home homeModel = tournamentInfoHomeFragment.getHomeModel();
+        String placeholder = getStatisticsPlaceholder(homeModel.getTournamentStatus());
+        if (placeholder != null)
+            tournament_average_tv.setText(placeholder);
         else
-            tournament_average_tv.setText(tournamentInfoHomeFragment.getHomeModel().getAverageStatistics());
-    }
-
-    /**
-     * Uses the same three-way status rule again. For example, "announced" shows "0" and "running"
-     * shows getSmallestStatistics().
+            tournament_average_tv.setText(homeModel.getAverageStatistics());
+    }
+
+    /**
+     * Uses the same three-way status rule again. For example, "created" shows "0", "cancelled"
+     * shows "-" and "running" shows getSmallestStatistics().
      */
     private void setTournamentSmallestStatistics(View v) {
         TextView tournament_smallest_tv = v.findViewById(R.id.tournament_smallest_tv);
-        if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("COMPLETED"))
-            tournament_smallest_tv.setText("-");
-        else if (tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERING")
-                || tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("REGISTERED")
-                || tournamentInfoHomeFragment.getHomeModel().getTournamentStatus().equalsIgnoreCase("ANNOUNCED"))
-            tournament_smallest_tv.setText("0");
+        Home homeModel = tournamentInfoHomeFragment.getHomeModel();
+        String placeholder = getStatisticsPlaceholder(homeModel.getTournamentStatus());
+        if (placeholder != null)
+            tournament_smallest_tv.setText(placeholder);
         else
-            tournament_smallest_tv.setText(tournamentInfoHomeFragment.getHomeModel().getSmallestStatistics());
+            tournament_smallest_tv.setText(homeModel.getSmallestStatistics());
 
     }
 
